The selectable contact row holder says the same thing several times over. The two constructors repeat each other's setup, some index checks do exactly the same work whichever way they go, and the check-state code spells out near-identical steps for almost every index. A reader has to compare the copies to learn that they agree, and a later fix can easily land in only one of them. Simplify this logic so that each rule is stated once and real differences between indexes stand out. Every row must look and behave exactly as it does today.

The holder picks a display variant from getIndex(), so a reader naturally takes each index comparison to mark a difference. Several of them do not. Both binding paths test for index 5 and then make optionMarginRight visible in either branch. The status line has separate arms for indexes 4 and 2 whose bodies match statement for statement. The check-state switch writes out the same three calls four times under different labels. None of this gives a wrong result, but it hides the few places where the index really matters.

The constructors are the plainest copy. Both call super, store the context, fetch the resources, store the listener, cast the application context and run initViews. The only thing the longer one adds is storing resizeEnabled before initViews. I make the shorter one delegate with false, so the setup lives in one place. The note about the ClassCastException moves with the cast, since it applies to the remaining copy and now covers both ways in.

Delegation keeps the order that counts. The flag is still assigned before initViews runs, and for the shorter form that assignment simply stores false. Both signatures stay, so the adapter that passes a null listener through three arguments and then sets index 5 compiles and behaves as it does now, and so does the one that passes a fourth argument. Replacing the pair with a single constructor would force edits on callers for no benefit.

For the NVLT setting, the parsed number is compared with 1 and the answer is turned into true or false by an if and else. Assigning the comparison directly says the same thing. With "1" the present code takes the first branch and gives true, and the new assignment evaluates 1 == 1 and gives true. With "2" the else branch gives false today, and 2 == 1 gives false as well. I leave the catch block alone, explicit assignment included, because it documents what a non-numeric value means.

The optionMarginRight test is the most misleading of the set. At index 5 the view becomes VISIBLE, and at index 1 it also becomes VISIBLE. One of those branches may once have been meant to hide the margin, but nothing in the code says which, and guessing would change the layout. I keep the behaviour that exists and write the single unconditional call in both bindContactInfo and bindSelfInfo. I don't make a helper for it: one line used twice is easier to read than a name for it.

The two arms for indexes 4 and 2 each put the contact's number in statusText, show it, colour it with text_gray and hide inviteFriendText. I join them under one condition. They sit at the head of the chain, next to each other, so no other test is jumped over or reordered by merging them. A contact with number "123" shows "123" in gray at index 2 and at index 4, before and after. The comment above about index checks winning over contact-type checks still holds.

bindCheckState needs the most care, because its switch mixes three concerns. Every case, default included, hides blockImage, so that call belongs outside the switch. Every case except 2 hides checkBox, which is a single conditional on index 2. What remains truly varies: contentView is enabled for 1 and for 3 through 7, follows the contact's disabled flag for 2, and is not touched at all by the default case.

That last point is why I keep a switch instead of reducing it to one expression. Something like enabling the row whenever the index is not 2 would look tidier, but it would start enabling rows for indexes that today fall to the default, such as 0 or 8. A recycled row that was disabled earlier would then change state. I keep an explicit default with a short comment, so the missing call reads as a decision and nobody tidies it away later.

Inside case 2 the check box is also given its enabled state, yet a later statement sets it again from !contact.isDisabled() for every index. The earlier call has no lasting effect, so I drop it. Between the two, only the row's enabled state and the selection state are handled, all within one synchronous bind, so the intermediate value never reaches the screen. The later statement still reads the flag from the contact at the same point as now. Its comment speaks of replacing a value set in the switch, which stops being true, so I reword it to say that the call applies to every index.

Two cases show the result. With a disabled contact at index 2, the present switch shows the check box, hides blockImage, disables the check box and disables the row, and the later call disables the check box again. The new code shows the check box, hides blockImage, disables the row, and lets the later call disable the check box. With the same contact at index 3, both versions hide the two images, leave the row enabled and end with a disabled, hidden check box.

Moving the visibility calls ahead of the switch puts them before contentView.setEnabled, which is already their order in every case that has all of them. The views are independent of one another here, so I see no ordering hazard. I also leave the click listener wiring alone: its index checks lead to different views and aren't duplicates.

A test worth having would bind enabled and disabled contacts at each index from 1 to 8 and check the visibility of checkBox and blockImage along with the enabled state of the row and the check box. It should disable the row before binding index 8 and expect it to remain disabled, since that is the easiest behaviour to lose. Beyond that, comparing the status line at indexes 2 and 4, and building the holder through both constructors with the flag false, covers the rest.

@@ -72,23 +72,17 @@
     private boolean resizeEnabled = false;
 
     public ContactSelectHolder(View convertView, Context context, ItemViewListener listener) {
+        this(convertView, context, listener, false);
+    }
+
+    public ContactSelectHolder(View convertView, Context context, ItemViewListener listener,
+            boolean resizeEnabled) {
         super(convertView);
         this.context = context;
         resources = context.getResources();
         this.listener = listener;
         // The cast throws ClassCastException if the application context is not an
         // ApplicationController.
-        application = (ApplicationController) this.context
-                .getApplicationContext();
-        initViews(convertView);
-    }
-
-    public ContactSelectHolder(View convertView, Context context, ItemViewListener listener,
-            boolean resizeEnabled) {
-        super(convertView);
-        this.context = context;
-        resources = context.getResources();
-        this.listener = listener;
         application = (ApplicationController) this.context
                 .getApplicationContext();
         // Assigned before initViews so the resize branch sees the value.
@@ -171,11 +165,7 @@
         // which is logged and also gives false.
         try {
             int nvltEnable = Integer.parseInt(application.getSettingBusiness().getConfig("nvlt.enable"));
-            if (nvltEnable == 1) {
-                isNVLTEnable = true;
-            } else {
-                isNVLTEnable = false;
-            }
+            isNVLTEnable = nvltEnable == 1;
         } catch (NumberFormatException e) {
             Logger.d(TAG, "Exception", e);
             isNVLTEnable = false;
@@ -185,11 +175,7 @@
         // non-Mocha status string.
         String defaultNonMochaStatus = application.getSettingBusiness().getConfig("default.status.notmocha");
 
-        if (getIndex() == 5) {
-            optionMarginRight.setVisibility(View.VISIBLE);
-        } else {
-            optionMarginRight.setVisibility(View.VISIBLE);
-        }
+        optionMarginRight.setVisibility(View.VISIBLE);
         // Badge rule: index 2 hides it, and a contact id of "-1" shows it. Any other contact shows
         // it only as a Mocha user or, for a new client, as a supported non-Mocha contact. Indexes
         // 7 and 8 hide it again further down.
@@ -208,13 +194,7 @@
         // Index checks come first and win over the contact-type checks: a Mocha user at index 4
         // still gets its number in gray, not its status. Only when the index is none of 2, 3, 4,
         // 6, 7 or 8 does the contact type pick the status line.
-        if (getIndex() == 4) {
-            statusText.setText(contact.getNumber());
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_gray));
-            inviteFriendText.setVisibility(View.GONE);
-        } else if (getIndex() == 2) {
+        if (getIndex() == 2 || getIndex() == 4) {
             statusText.setText(contact.getNumber());
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(
@@ -305,12 +285,7 @@
      * are hidden. The avatar comes from the current account rather than from the contact.
      */
     private void bindSelfInfo() {
-
-        if (getIndex() == 5) {
-            optionMarginRight.setVisibility(View.VISIBLE);
-        } else {
-            optionMarginRight.setVisibility(View.VISIBLE);
-        }
+        optionMarginRight.setVisibility(View.VISIBLE);
         avatarStateImage.setVisibility(View.GONE);
         nameText.setText(resources.getString(R.string.you));
         statusText.setVisibility(View.GONE);
@@ -328,38 +303,22 @@
      */
     private void bindCheckState(Contact contact) {
         boolean isEnable = !contact.isDisabled();
+        checkBox.setVisibility(getIndex() == 2 ? View.VISIBLE : View.GONE);
+        blockImage.setVisibility(View.GONE);
         switch (getIndex()) {
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7:
-                checkBox.setVisibility(View.GONE);
-                blockImage.setVisibility(View.GONE);
                 contentView.setEnabled(true);
                 break;
             case 2:
-                checkBox.setVisibility(View.VISIBLE);
-                blockImage.setVisibility(View.GONE);
-                checkBox.setEnabled(isEnable);
                 contentView.setEnabled(isEnable);
                 break;
-            case 3:
-                checkBox.setVisibility(View.GONE);
-                blockImage.setVisibility(View.GONE);
-                contentView.setEnabled(true);
-                break;
-            case 4:
-                checkBox.setVisibility(View.GONE);
-                blockImage.setVisibility(View.GONE);
-                contentView.setEnabled(true);
-                break;
-            case 5:
-            case 6:
-                checkBox.setVisibility(View.GONE);
-                blockImage.setVisibility(View.GONE);
-                contentView.setEnabled(true);
-                break;
             default:
-                checkBox.setVisibility(View.GONE);
-                blockImage.setVisibility(View.GONE);
+                // Any other index keeps the enabled state the row already had.
                 break;
         }
         // A number found in selectedNumbers marks the contact model itself as selected. This only
@@ -369,8 +328,8 @@
             contact.setSelected(true);
         }
         checkBox.setSelected(contact.isSelected());
-        // Replaces the setEnabled from the switch for every index, so the check box follows the
-        // contact's disabled flag even where it is hidden.
+        // Applies to every index, so the check box follows the contact's disabled flag even where
+        // it is hidden.
         checkBox.setEnabled(!contact.isDisabled());
         if (getIndex() == 5) {
             inviteFriendText.setOnClickListener(this);
